When the inbox's view is destroyed while edit mode is still on, for example because the user navigates to another screen, the host activity is never told. On entering edit mode it receives onFlag(false), and the matching onFlag(true) comes only when an edit-mode value of false arrives, which a destroyed view may never get. The host can then stay in its edit-mode state on screens that have nothing to do with editing. Losing the view during edit mode should send the host onFlag(true) once, unless the activity itself is being destroyed. Normal entering and leaving must behave as today.

The edit-mode branch does three things when a value arrives. It adds or removes the back-press callback, calls onFlag(!isEditing) on the activity if that is a ValueListener, and sets swipeRefresh to the same negated value. Two of these clean up after themselves if the view disappears: the callback is tied to the view lifecycle owner, as the comment there says, and the swipe layout goes away with the view. The host's flag is the exception. The activity can outlive the view, and nothing here sends it a closing value.

Take a user who enters edit mode and then moves to another screen. The value true arrives, so the host gets onFlag(false). The view is then destroyed and the callback is dropped. Under the present lines, that false is the last thing the host hears from this observer unless a false edit-mode value is still delivered. With the new lines, the destruction of the view sends onFlag(true), so the host sees false and then true. For the ordinary sequence of true followed by false, both versions give the host onFlag(false) and then onFlag(true), with no third call.

The cause is that this class reacts only to values, while the missing signal is a lifecycle event. I therefore let the class implement LifecycleEventObserver as well, and register it on the view's lifecycle when edit mode starts. This follows the choice already made for the back-press callback, which uses the same owner. Asking the fragment to do it in its own teardown would also work, but the rule about what the host is told would then be split over two places, and the entering half already sits here.

Registration has to be undone on a normal exit, otherwise a later view destruction would send a second onFlag(true). I keep the lifecycle I registered on in a field, editingLifecycle, and use that for removal. The alternative is to ask for getViewLifecycleOwner() again when the value is false, but the present false branch never makes that call, and it throws when there is no view. A first value of false finds the field null and skips the removal, so the host still gets onFlag(true) and the swipe layout is still enabled, as now.

Two details of the lifecycle library matter. Adding an observer to a lifecycle that is already started replays the earlier events to it, so onStateChanged must ignore everything except ON_DESTROY. Adding the same observer instance again has no effect, so two true values in a row do not lead to two onFlag(true) calls when the view goes away.

The activity may itself be going down, for instance on rotation. Sending onFlag(true) then would make a dying host update its screen, possibly after it has released its own views. The platform marks an activity as destroyed before its onDestroy runs, so I check isDestroyed() and stay silent in that case. If the edit-mode state survives and a new view observes it, true is probably delivered again, and the host gets onFlag(false) from the ordinary path.

Two places now need to reach the host, so the instanceof check moves into a small notifyHost method and the local listener variable goes away. The negation and the order in the normal path stay: callback first, then host, then swipe layout. I do not touch the binding on destruction, because its view is on the way out and may already be unusable. The class comment gets a sentence about the new case.

A test should drive a view lifecycle with a recording host and pin down four sequences: true then destroy gives false, true; true, false, destroy gives false, true with nothing after; true, true, destroy gives a single closing true; and true with a destroyed activity gives only false. One thing still has to be checked in the host: whether the next screen sends its own flag before the old view is destroyed, since this closing true would then come last.

@@ -1,22 +1,28 @@
 /*
  * Observer for the inbox fragment's LiveData, with two roles picked by kind. Kind 0 feeds paged
  * notification lists into the fragment's adapter. Any other kind reacts to edit-mode changes: it
- * toggles the back-press callback, notifies the host activity and locks pull-to-refresh.
+ * toggles the back-press callback, notifies the host activity and locks pull-to-refresh. If the
+ * fragment's view is destroyed during edit mode, the host is notified as if edit mode had ended.
  */
 package app.inbox.async;
 
 import inbox.InboxFragment;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import callbacks.ValueListener;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class LiveDataObserver implements Observer {
+public final class LiveDataObserver implements Observer, LifecycleEventObserver {
     public final int kind;
     public final InboxFragment fragment;
+    // Lifecycle of the view in which edit mode is on; null while edit mode is off.
+    private Lifecycle editingLifecycle;
 
     public LiveDataObserver(InboxFragment fragment, int kind) {
         this.kind = kind;
@@ -42,30 +48,49 @@
             default: {
                 Boolean isEditing = (Boolean) value;
                 Intrinsics.checkNotNullExpressionValue(isEditing, "isEditing");
-                ValueListener listener;
                 if (isEditing) {
                     // Because the callback is tied to the view lifecycle owner, it is also dropped
                     // when the fragment's view is destroyed.
                     this.fragment.getMainActivity().getOnBackPressedDispatcher().addCallback(this.fragment.getViewLifecycleOwner(), this.fragment.backPressedCallback);
+                    // The host outlives the view, so it has to be told about that case separately.
+                    this.editingLifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
+                    this.editingLifecycle.addObserver(this);
                 } else {
                     this.fragment.backPressedCallback.remove();
-                }
-                FragmentActivity activity = this.fragment.getActivity();
-                if (activity instanceof ValueListener) {
-                    listener = (ValueListener) activity;
-                } else {
-                    listener = null;
+                    if (this.editingLifecycle != null) {
+                        this.editingLifecycle.removeObserver(this);
+                        this.editingLifecycle = null;
+                    }
                 }
 
-                if (listener != null) {
-                    // Example: entering edit mode (true) sends onFlag(false) and disables swipe
-                    // refresh; leaving it sends onFlag(true) and enables refresh again.
-                    listener.onFlag(!isEditing);
-                }
-
+                // Example: entering edit mode (true) sends onFlag(false) and disables swipe
+                // refresh; leaving it sends onFlag(true) and enables refresh again.
+                this.notifyHost(!isEditing);
                 this.fragment.getBinding().swipeRefresh.setEnabled(!isEditing);
                 return;
             }
         }
     }
+
+    // Registered only during edit mode, so ON_DESTROY here means the view went away while editing.
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+
+        this.editingLifecycle = null;
+        FragmentActivity activity = this.fragment.getActivity();
+        // A host that is being destroyed itself has no state left to restore.
+        if (activity != null && !activity.isDestroyed()) {
+            this.notifyHost(true);
+        }
+    }
+
+    private void notifyHost(boolean enabled) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity instanceof ValueListener) {
+            ((ValueListener) activity).onFlag(enabled);
+        }
+    }
 }
